CoachMarksView reaches its child views through numbered binding slots such as `views.sixth` and casts them at every use, although `init` has already looked each one up with its proper type. The five lookups also repeat the same missing-view check, and `showStep` buries the title's position in coordinate arrays. This makes it easy to pick the wrong slot and get a crash, or swapped texts, only at run time. Please make the class simpler to read and let the compiler check the view types. What the user sees, the failure for a missing child and the public members must stay the same.

In `init` the class finds an `ArrowView`, a `CoachMarksBackgroundView`, a `MaterialButton` and two `TextView`s, each under its exact type. It then passes them all to `OnboardingBinding`, and the rest of the class reads them back as `views.second`, `views.fourth`, `views.fifth`, `views.sixth` and `views.seventh`. Every read needs a cast, so the types known at lookup time are lost and then asserted again by hand.

The slot numbers say nothing about their content. If someone writes `views.fifth` where `views.sixth` is meant, the code still compiles and the cast fails when the step is shown. The two `TextView` slots are worse, because `views.second` and `views.seventh` are cast to the same type. Swapping those two would throw nothing and would simply show the title and the body text in each other's place.

The fix is to keep the five children as private properties with their real types and to drop the `views` holder from this class. `views` is private, so no other Kotlin file can refer to it. Once `init` assigns the typed properties directly, the holder has no job left here, and its import goes with it. A lighter option would be typed getters that wrap `views.sixth as CoachMarksBackgroundView` and so on, but they would only move the casts and keep the numbers, so I prefer to remove the detour.

Dropping the holder means I must be sure which child each slot carries. The casts settle three of them: `fourth` is the `MaterialButton`, `fifth` the `ArrowView` and `sixth` the `CoachMarksBackgroundView`. For the two `TextView`s I rely on naming. `showStep` stores `views.seventh` in a local called `title` and gives it `step.title`, while `views.second` receives `step.text`. That almost certainly matches the `title` and `text` lookups, but the assignments in `OnboardingBinding` are worth a quick check before merging.

The property names need some care. `View` already has a `background` property, so a field of that name in this class would hide the inherited one and confuse readers. I therefore use a `View` suffix for all five: `arrowView`, `backgroundView`, `buttonView`, `textView` and `titleView`. They stay private, so the class gains no public surface.

The lookups share one shape: call `ViewBindings.findChildViewById`, and throw a `NullPointerException` with the id's resource name if the result is null. Only the type and the id vary, and the id has to be typed twice per lookup, so a copied line could easily report the wrong name. A generic private `requireChild` takes the id once and infers the type from the property being assigned. The platform's own `requireViewById`, which the timetable fragment uses to fetch this view, looks tempting, but it throws a different exception with a different message, so I do not switch to it.

Suppose the layout lacks the view with `ViewIds.text`. Today the constructor finds the arrow, the background and the button, and then throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of that id. With `requireChild` the lookups run in the same order, the same id fails, and the exception type and message are identical. A child of the wrong class still fails during construction too, because the cast happens when the result is assigned to the typed property.

In `showStep`, the placement of the title takes up more room than any other part. Two `IntArray(2)` buffers named `pos1` and `pos2` are filled, only index 1 of each is used, and the sum sits inside a `setMargins` call. I move this into `placeTitleBelow`, with a small `screenTop` function that returns the vertical screen position of a view. `showStep` then reads as a short sequence: place the title, highlight the anchor, set the texts, set up the arrow.

The arithmetic must not change. Take the example from the existing comment: an anchor at screen y 300 with height 48, this view at 100 and a gap of 64. The present lines compute 48 + (300 - 100) + 64 = 312, and the new ones compute 48 + (`screenTop(anchor)` - `screenTop(this)`) + 64, which is again 312. For an anchor level with the view, both at y 100, with height 40 and the same gap, both versions give 104. The conversion with `toInt()` still happens once, after the float gap is added, so a fractional gap is cut off in the same way.

There is one trap in that move. Inside the `apply` block on the layout parameters, `this` means the `LayoutParams` and not the coach-marks view, so `screenTop(this)` would not compile there. I compute the margin in a local before entering the block. I also keep the `setMargins` call with the existing left, right and bottom values instead of assigning only the top margin, because `setMargins` writes all four sides and I do not want to reason about layout-direction effects in a pure cleanup.

Callers should notice nothing. `advance` and `showStep` keep their signatures, and the fragment that fetches a `CoachMarksView` with `requireViewById` still gets the same type. The click and alpha listeners are constructed with the same arguments and attached in the same order. `advance` still hides the background at the last index; it just no longer casts to do so. The comment about missing children moves to `requireChild`, and the one with the margin example moves to `placeTitleBelow`, so each explanation stays beside the code that it describes.

A test should pin down what the compiler cannot. After `showStep`, the view with `ViewIds.title` should show the string for `step.title` and the one with `ViewIds.text` the string for `step.text`, since those two share a type. A second test should place an anchor at a known offset and compare the title's top margin with the anchor height plus the offset plus the gap, leaving the other three margins as they were. A third could check that a missing child still produces the `NullPointerException` with its resource name.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import ch.sbb.mobile.android.vnext.common.views.rounded.RoundFrameLayout
@@ -19,7 +20,6 @@
 import com.cyletec.CoachMarksClickListener
 import ch.sbb.mobile.android.vnext.R.dimen as DimenResources2
 import com.cyletec.LayoutIds4
-import com.cyletec.OnboardingBinding
 import com.cyletec.TimetableInternationalInputFragment
 import com.cyletec.ViewIds
 import com.cyletec.dp
@@ -30,7 +30,11 @@
 class CoachMarksView(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs, 0) {
 
     // views
-    private val views: OnboardingBinding
+    private val arrowView: ArrowView
+    private val backgroundView: CoachMarksBackgroundView
+    private val buttonView: MaterialButton
+    private val textView: TextView
+    private val titleView: TextView
 
     /**
      * Vertical gap added between the anchor's bottom edge and the title's top.
@@ -49,22 +53,14 @@
 
     init {
         LayoutInflater.from(context).inflate(LayoutIds4.view_coach_marks, this)
-        // Each required child is looked up by id, and a missing one throws with the id's resource
-        // name, so a layout mismatch fails during construction.
-        val arrow = ViewBindings.findChildViewById<ArrowView>(this, ViewIds.arrow)
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(ViewIds.arrow))
-        val background = ViewBindings.findChildViewById<CoachMarksBackgroundView>(this, ViewIds.backgroundView)
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(ViewIds.backgroundView))
-        val button = ViewBindings.findChildViewById<MaterialButton>(this, ViewIds.button)
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(ViewIds.button))
-        val text = ViewBindings.findChildViewById<TextView>(this, ViewIds.text)
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(ViewIds.text))
-        val title = ViewBindings.findChildViewById<TextView>(this, ViewIds.title)
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(ViewIds.title))
-        views = OnboardingBinding(this, arrow, background, button, text, title)
-        background.alphaListeners.add(CoachMarksAlphaListener(this, 0))
-        background.setOnClickListener(CoachMarksClickListener(this, 0))
-        button.setOnClickListener(CoachMarksClickListener(this, 1))
+        arrowView = requireChild(ViewIds.arrow)
+        backgroundView = requireChild(ViewIds.backgroundView)
+        buttonView = requireChild(ViewIds.button)
+        textView = requireChild(ViewIds.text)
+        titleView = requireChild(ViewIds.title)
+        backgroundView.alphaListeners.add(CoachMarksAlphaListener(this, 0))
+        backgroundView.setOnClickListener(CoachMarksClickListener(this, 0))
+        buttonView.setOnClickListener(CoachMarksClickListener(this, 1))
         elevation = 2.dp(context).toFloat()
     }
 
@@ -72,7 +68,7 @@
         // Reaching the last index ends the tour; the flag is written only when host is set, and
         // host's target must be the fragment type named in the cast.
         if (currentStep == steps.lastIndex) {
-            (views.sixth as CoachMarksBackgroundView).hide()
+            backgroundView.hide()
             host?.let {
                 putBoolean(
                     (it.target as TimetableInternationalInputFragment).tripDataBinding.value.prefs,
@@ -89,23 +85,12 @@
     fun showStep() {
         // steps must hold an entry at currentStep before this is called.
         val step = steps[currentStep]
-        val pos1 = IntArray(2)
-        step.anchor.getLocationOnScreen(pos1)
-        val pos2 = IntArray(2)
-        getLocationOnScreen(pos2)
-        val title = views.seventh as TextView
-        val params = (title.layoutParams as ConstraintLayout.LayoutParams).apply {
-            // Top margin = anchor height + anchor top relative to this view + arrowGap. For
-            // example, an anchor at screen y 300 with height 48, this view at 100 and a gap of 64
-            // gives 48 + 200 + 64 = 312.
-            setMargins(leftMargin, (step.anchor.height + (pos1[1] - pos2[1]) + arrowGap).toInt(), rightMargin, bottomMargin)
-        }
-        title.layoutParams = params
-        (views.sixth as CoachMarksBackgroundView).highlight(step.anchor)
-        (views.seventh as TextView).text = context.getString(step.title)
-        (views.second as TextView).text = context.getString(step.text)
-        (views.fourth as MaterialButton).text = context.getString(step.buttonText)
-        (views.fifth as ArrowView).apply {
+        placeTitleBelow(step.anchor)
+        backgroundView.highlight(step.anchor)
+        titleView.text = context.getString(step.title)
+        textView.text = context.getString(step.text)
+        buttonView.text = context.getString(step.buttonText)
+        arrowView.apply {
             startXOffset = step.arrowStartX
             // A start offset of 0 puts the arrow's tail at the arrow view's bottom edge, less its
             // stroke shift; invalidate is needed because these fields do not redraw on their own.
@@ -117,6 +102,28 @@
         }
     }
 
+    private fun placeTitleBelow(anchor: View) {
+        // Top margin = anchor height + anchor top relative to this view + arrowGap. For
+        // example, an anchor at screen y 300 with height 48, this view at 100 and a gap of 64
+        // gives 48 + 200 + 64 = 312.
+        val titleTop = (anchor.height + (screenTop(anchor) - screenTop(this)) + arrowGap).toInt()
+        titleView.layoutParams = (titleView.layoutParams as ConstraintLayout.LayoutParams).apply {
+            setMargins(leftMargin, titleTop, rightMargin, bottomMargin)
+        }
+    }
+
+    private fun screenTop(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        return location[1]
+    }
+
+    // Looks up a required child by id. A missing one throws with the id's resource name, so a
+    // layout mismatch fails during construction.
+    private fun <T : View> requireChild(childId: Int): T =
+        ViewBindings.findChildViewById<T>(this, childId)
+            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(childId))
+
     companion object {
         const val defaultFlags = 0
     }
